Tapping a category in the drawer misbehaves in two cases. If nothing is in the main content area yet, the drawer just closes and no category screen appears. If a category or brand screen is already open and gets reused for the new category, the app-wide current category id keeps the previous value, so anything that reads it sees a different category from the one on screen. A tap on a category row should always end with that category shown, and the current category id should always match it, whichever screen is used.

The type 0 branch of itemListener looks up the fragment in R.id.contentBody and splits three ways. If it is exactly a home CategoryFragment, it calls loadCategory with item.getImageUrl() and scrolls to the top. If it is exactly a BrandFragment, it sets categoryChanged, loads the category and scrolls. Otherwise it builds a Bundle, sets ApacsaleApplication.currentCategoryId, puts the id under "CategoryId", picks BrandFragment on tablets or the home CategoryFragment on phones, and calls showFragment. All of this sits inside if (fragment != null), and the drawer closes afterwards in every case.

The first problem comes from that null check. When contentBody is empty, none of the three branches runs. The existing comment even says so: nothing is shown, but the drawer still closes. To the user the tap looks ignored. The else branch is written to build a fresh screen from nothing, so an empty container is exactly the case it already handles. The null check blocks it only because the class comparisons need a fragment to call getClass on.

The second problem is where currentCategoryId is set. The assignment happens only in the else branch, so it runs only when a new screen is opened. On the two reuse paths the screen switches category while the global keeps the old id. Probably neither loadCategory sets it, and that still has to be checked. Even if one does, setting it here is harmless and keeps this class from depending on it.

For example, say a BrandFragment shows category "3", so currentCategoryId is "3", and the user taps a row whose imageUrl is "7". Today BrandFragment.loadCategory("7") runs and the global stays "3". After the fix the global is "7" before the screen reloads. For an empty contentBody and a tap on "12", today nothing appears and the global is unchanged. After the fix the global is "12", and showFragment places a BrandFragment on a tablet, or a home CategoryFragment on a phone, with argument "CategoryId" set to "12".

For the fix, I set currentCategoryId from item.getImageUrl() once, before the lookup, so every path records it. I move the build-a-new-screen code into a private showCategoryScreen(String categoryId). The else branch calls it, and a new else on the null check calls it too. That keeps the exact getClass comparisons and the reuse branches as they are, and both cases share one copy of the tablet and phone choice and the "CategoryId" argument.

I also considered dropping the outer null check and writing fragment != null && fragment.getClass() == ... in each condition. That falls through to the same else, but it forces a re-indent of the whole block for no behavioural gain. Another option is instanceof instead of getClass, which would also catch subclasses. That changes which screens get reused, and the getClass pattern matches how the rest of the program compares these fragments, so I leave it alone.

There are a few edge cases. The exact getClass test still sends subclasses of either screen to the new-screen path, as before, and the comment now says an empty container goes there too. The old comment said nothing is shown for an empty contentBody; that is no longer true and gets rewritten. The comment that said the id is stored globally from inside the else branch moves with the code: the global is now set above the lookup, and the helper only mentions the "CategoryId" argument. The drawer still closes after every type 0 tap, and types 5 and 7 stay untouched. The argument key and the fragment classes chosen per device are unchanged, so the category screens read their arguments exactly as today.

A test should check two things. First, with an empty R.id.contentBody, a type 0 tap leaves a fragment in that container whose "CategoryId" argument equals the row's imageUrl, of type BrandFragment when CommonUtils.isTablet is true and the home CategoryFragment otherwise. Second, on both reuse paths currentCategoryId equals the tapped row's imageUrl afterwards, not the previous id.

@@ -77,10 +77,13 @@
 				break;
 			case 0: {
 					
+					// The tapped category becomes the current one whichever screen shows it, so
+					// code that reads the global id sees the same category as the screen.
+					ApacsaleApplication.currentCategoryId = item.getImageUrl();
+
 					// Reuses the screen already in contentBody when it is a home CategoryFragment
 					// or a BrandFragment. The exact getClass comparison sends subclasses to the
-					// else branch. When contentBody is empty nothing is shown, but the drawer
-					// still closes.
+					// else branch, which opens a new screen, as does an empty contentBody.
 					Fragment fragment = getActivity().getSupportFragmentManager().findFragmentById(R.id.contentBody);
 
 					if (fragment != null) {
@@ -95,25 +98,12 @@
 							((BrandFragment) fragment).getListView().setSelection(0);
 						} else { 
 							
-							Fragment catFragment;
-
-							Bundle bundle = new Bundle();
-							// The id is stored globally and is also passed as the "CategoryId"
-							// argument.
-							ApacsaleApplication.currentCategoryId = item.getImageUrl();
-							bundle.putString("CategoryId", item.getImageUrl());
-							
-							// Tablets open a BrandFragment for the category; phones open the home
-							// CategoryFragment.
-							if (CommonUtils.isTablet) {
-								catFragment = new BrandFragment();
-							} else {
-								catFragment = new au.com.dormetra.home.CategoryFragment();	
-							}
-							catFragment.setArguments(bundle);
-							
-							getBaseActivity().showFragment(catFragment, R.id.contentBody);
+							showCategoryScreen(item.getImageUrl());
 						}
+					} else {
+						
+						// Nothing is in contentBody yet, so the category gets a screen of its own.
+						showCategoryScreen(item.getImageUrl());
 					}
 					
 					((BaseNavigationActivity)getActivity()).getDrawerLayout().closeDrawers();
@@ -124,6 +114,28 @@
 			}
 		}
 	};
+
+	/**
+	 * Opens a new screen for the category in contentBody, passing the id as the "CategoryId"
+	 * argument. Tablets open a BrandFragment for the category; phones open the home
+	 * CategoryFragment.
+	 */
+	private void showCategoryScreen(String categoryId) {
+
+		Fragment catFragment;
+
+		Bundle bundle = new Bundle();
+		bundle.putString("CategoryId", categoryId);
+
+		if (CommonUtils.isTablet) {
+			catFragment = new BrandFragment();
+		} else {
+			catFragment = new au.com.dormetra.home.CategoryFragment();
+		}
+		catFragment.setArguments(bundle);
+
+		getBaseActivity().showFragment(catFragment, R.id.contentBody);
+	}
 
 	public void loadCategories() {
 
